Listing VM disks from the fake inventory configuration fails when a configured virtual machine has no disks and its uuid is not in the server's mapping, although there is nothing to assign an owner to. A machine whose disk list is left out altogether breaks the listing too. Such machines should simply contribute no disks. A machine that does have disks but cannot be resolved must still be rejected as today.

In the disk listing, the function applied to each configured virtual machine starts by resolving the owner. It calls `vmIdMapping.get(vm.uuid())` and throws an `IllegalArgumentException` when the uuid is absent, and only after that does it look at `vm.disks()`. The guid is needed for one thing, which is to be the owner of each disk, so for a machine with no disks the lookup produces a value that nobody uses and can still raise an error. Since that error leaves the mapping function, one diskless machine costs the caller the disks of every other machine as well.

The second gap is in the same place. `vm.disks().stream()` assumes the list is always there. If the configuration omits the disks, the record most likely carries null, and the call ends in a `NullPointerException` that says nothing about the configuration. Whether the record fills in an empty list by itself still has to be checked, but treating a missing list and an empty one alike is right in either case, because both say that the machine has no disks.

Take a machine with uuid `vm-1`, an empty disk list and no mapping. Today it fails with "Cannot map disks for virtual machine vm-1: Not found in mapping"; with the new check it yields an empty list. Take `vm-2`, which is mapped but has null disks: today the owner resolves and the `stream()` call then throws, while afterwards it also yields an empty list. If `vm-1` has one disk and is still unmapped, the check lets it through to the lookup and the same exception with the same text comes out.

I want the check in front of the lookup, not a softer lookup. Skipping every machine whose uuid is missing would also silence the error, but it would drop real disks without a word and hide a mistake in the configuration. Substituting an empty list just before streaming would cure only the null case and leave the needless lookup failing. The condition goes into a small predicate, `hasDisks`, so that the rule about missing and empty lists is stated once and the mapping function reads plainly. The comment claiming that the mapping has to contain every configured machine stops being true, so it has to say that only machines with disks need an entry.

Tests should pin down an unmapped machine with an empty list, a machine with no list at all, and either of these next to a mapped machine whose disks must still come back with the right owner. One more should keep the exception for an unmapped machine that has a disk, including its message. `FakeInventorySyncSource` obtains this class through `of(`, and that entry point does not need to change.

@@ -219,10 +219,15 @@
                     configuration.response().virtualMachine(),
                     JsonTypes.VirtualMachine.class,
                     vm -> {
+                        // A VM without disks has nothing that needs an owner, so it contributes an
+                        // empty list and its uuid is not looked up at all.
+                        if (!hasDisks(vm)) {
+                            return List.of();
+                        }
                         // Unlike the other lookups, the owning VM is found by its uuid with a
                         // plain get. If the uuid is absent, an IllegalArgumentException naming it
                         // is thrown, so the VIRTUAL_MACHINE mapping has to contain every
-                        // configured VM.
+                        // configured VM that has disks.
                         String vmGuid = vmIdMapping.get(vm.uuid()).orElseThrow(() -> new IllegalArgumentException("Cannot map disks for virtual machine " + vm.uuid() + ": Not found in mapping"));
                         // Every disk of this VM gets the VM's guid as owner. The storage reference
                         // is optional, and when present it is resolved through HYPERVISOR_STORAGE
@@ -386,6 +391,14 @@
         return idToGuidMapping.get(type);
     }
 
+    /**
+     * A disk list that is missing from the configured VM means the same as an empty one: the VM
+     * has no disks.
+     */
+    private static boolean hasDisks(JsonTypes.VirtualMachine vm) {
+        return vm.disks() != null && !vm.disks().isEmpty();
+    }
+
     private <T extends JsonTypes<?>> List<?> list(FakeHvmInvSyncApiResponse.ResponseEntry entry, Class<T> jsonType) {
         if (entry == null || entry.content() == null || entry.content().isEmpty()) {
             return List.of();
